The client test renders each mob only once, at yaw 90 and pitch 45, so it can't tell a model that sets bone32's rotation from one that adds to it every frame. It also can't tell one that returns those two values whatever the angle. Nothing checks that a client loads the same tab contents and attribute set as a dedicated server, or that every mob with attributes has a renderer there. I want the head check to cover several frames in a row and a test that compares both sides, so a client-only registration slip gets caught.

Today the client test takes each spawn egg, makes its mob and builds the mob's GeoEntityRenderer. It calls render once with yaw 90 and pitch 45, then checks the texture path and bone32's rotX and rotY against 0.785 and 1.571. A single frame from a fresh bone pins down very little. A model that does rotX += pitch converted to radians passes, because the bone starts at zero. A model that writes fixed values passes too, as long as they happen to be those two. In a running game the renderer is called every frame on the same mob. Accumulation would spin the head, and this test would never show it.

To sharpen this I keep the existing first frame and its assertions as they are. Then I render the same mob again with the same renderer at yaw -30 and pitch 60. The expected values are 1.047 on X and -0.524 on Y, because 60 degrees is about 1.0472 rad and -30 is about -0.5236 rad. An accumulating model would instead give about 0.785 + 1.047 = 1.832 on X and 1.571 - 0.524 = 1.047 on Y, so the check fails as intended. A third frame at yaw 0 and pitch 0 must leave both at zero. That rules out any fixed offset and any leftover from earlier frames, and the negative yaw also catches a model that drops the sign. I look up bone32 again after each render instead of reusing the first reference. The processor probably hands back the same bone each time, but looking it up again doesn't depend on that. It also reads whatever the renderer actually shows for that frame.

The second gap is between the two sides. The server test pins the three tab lists in order and the attribute set. The client test only looks at renderers. Tabs and attributes are common registrations, so a client should see the same ones. If a client-only listener ever registered an egg twice or skipped an attribute, no test would notice. I could repeat every expected list in the client test. But that copies the server test's literals and has to be kept in step by hand. Loading both sides in one test and comparing client against server avoids that duplication, and the server test already anchors what "right" means.

In that new test I walk the same three CreativeModeTabs keys the server test uses. For each one the client's list must be non-null, so two missing tabs can't compare equal as null, and it must equal the server's. The attribute key sets must be equal. Then, for every type with attributes on the client, there must be a renderer, and the bullet must have one as well. That turns "renderers exist for mobs" from something the existing client test only implies into a direct check. Creating two ModLoader instances in one method should be fine, since each test already builds its own loader in the same run. I call only tabs.get, attributes.keySet and renderers.get, as the file already does, plus assertNotNull from the Assert class that is already statically imported.

No check gets looser. The original 90/45 assertions stay first and untouched, and so does the comment explaining them. The server test is unchanged. The new frames only add constraints.

One edge case concerns the tolerance. 0.001 is enough for 1.0472 against 1.047 and -0.5236 against -0.524, and for exact zeros. I write the zero expectations as 0.0 so the double overload of assertEquals is chosen. If rotX is a float it widens the same way it already does for the existing checks.

The header comment describes the client test as rendering one frame and checking head rotation. That stops being true, so it has to say that frames at several angles each set the rotation rather than add to it. It should also mention the third test that compares the sides.

@@ -2,8 +2,10 @@
  * JUnit checks that load the mod for one side through ModLoader and inspect the result. The server
  * test checks tab contents in order, which types got attributes, that no renderers exist, and that
  * each mob spawns only outside peaceful. The client test makes each mob from its egg's type,
- * renders one frame and checks its texture and head rotation, then checks the item the bullet's
- * renderer shows.
+ * renders frames at several angles and checks its texture and that each frame sets, rather than
+ * adds to, its head rotation, then checks the item the bullet's renderer shows. A third test loads
+ * both sides and checks that they agree on tabs and attributes and that the client has a renderer
+ * for every entity type.
  */
 package net.mcreator.sirenheadtheawakening;
 
@@ -57,8 +59,34 @@
 			// convert degrees and put pitch on X and yaw on Y of bone32.
 			assertEquals(0.785, head.rotX, 0.001);
 			assertEquals(1.571, head.rotY, 0.001);
+			// A second frame must replace the head rotation, not add to it: yaw -30 and pitch 60
+			// degrees become -0.524 and 1.047 radians.
+			renderer.render(mob, -30, 60);
+			head = renderer.model.getAnimationProcessor().getBone("bone32");
+			assertEquals(1.047, head.rotX, 0.001);
+			assertEquals(-0.524, head.rotY, 0.001);
+			// Looking straight ahead leaves the head unturned, with nothing left from earlier frames.
+			renderer.render(mob, 0, 0);
+			head = renderer.model.getAnimationProcessor().getBone("bone32");
+			assertEquals(0.0, head.rotX, 0.001);
+			assertEquals(0.0, head.rotY, 0.001);
 		}
 		ThrownItemRenderer bullet = (ThrownItemRenderer) loader.renderers.get(BULLET.get()).create(null);
 		assertSame(BULLETI.get(), bullet.stack(BULLET.get().m_20615_(new Level())).item());
 	}
+
+	@Test
+	public void clientLoadsTheSameTabsAndAttributesAsServer() {
+		ModLoader client = new ModLoader(Dist.CLIENT);
+		ModLoader server = new ModLoader(Dist.DEDICATED_SERVER);
+		// Tabs and attributes are common registrations, so only the renderers may differ by side.
+		for (var tab : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_)) {
+			assertNotNull(client.tabs.get(tab));
+			assertEquals(server.tabs.get(tab), client.tabs.get(tab));
+		}
+		assertEquals(server.attributes.keySet(), client.attributes.keySet());
+		for (EntityType<?> type : client.attributes.keySet())
+			assertNotNull(client.renderers.get(type));
+		assertNotNull(client.renderers.get(BULLET.get()));
+	}
 }
